The search screen opened from the keyboard lets the user type a query, but tapping Done only closes the screen and throws the text away. Nothing is ever searched, even though that is the screen's whole purpose. Pressing the keyboard's enter or search key does not submit either.

When the field holds text, confirming should hand the query to whatever web search app the device offers, and then close the screen as it does today. If no such app is installed, the user should get a short notice. An empty field should keep today's plain close.

Today the Done button's click handler clears AllUtils.isSearchOpen, calls finish(), and then asks the InputMethodManager to hide the soft keyboard from the text field's window. It never reads edtText's text, so whatever the user typed is lost. The header comment describes the screen only as a text entry screen that manages the flag, and that matches the code. But the class is named GoogleSearchActivity, and the keyboard service opens it and later finishes it through SearchAct. The obvious missing piece is the search itself.

Take "weather tomorrow" in the field and a tap on Done. Right now the flag goes false, the screen finishes, and the keyboard is hidden; the string disappears. After the change, the same tap trims the text and sends an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to "weather tomorrow". It hides the keyboard before sending that intent, and then finishes. If the field holds only "   ", the trimmed query is empty, so no intent is sent. The screen closes exactly as it does now. That keeps the empty case unchanged, and a test that builds the activity and taps Done without typing still sees the flag cleared and the activity finishing.

I route the search through the generic web search action rather than building a browser URL. The platform action lets the user's chosen search provider handle the query, and it puts no host into the code. The cost is that some devices may have nothing registered for it. startActivity then throws ActivityNotFoundException, so I catch it, log it with the file's existing Log.d style, and show a short Toast. The screen still finishes afterwards, so a failed search never leaves it stuck open over the keyboard.

The submit logic goes into one private method, submitSearch, and both entry points call it. The first entry point is the Done button. The second is the keyboard's action key: I make the field single line, set IME_ACTION_SEARCH, and attach an OnEditorActionListener. The listener accepts the search action id, and also an enter key-down event, because some keyboards send enter with an unspecified action instead. It returns true only for those cases, so other editor actions keep their default handling. I act on key-down only so that a down and up pair cannot submit twice.

Hiding the keyboard is now needed in two places, the submit path and onBackPressed, and both use the same two lines. I pull those into a small hideKeyboard helper and call it from both. onBackPressed keeps its order of clearing the flag, nulling SearchAct, hiding the keyboard, finishing, and moving the task to the back. Only the two inline lines become a call. It still uses Context.INPUT_METHOD_SERVICE, so the Context import stays in use.

In the Done handler I leave the AllUtils.isSearchOpen = false line where it is. submitSearch clears the flag as well, because the editor-action path needs that. Clearing it twice is harmless. Keeping it there also leaves the handler's first effect the same as before. Within submitSearch I hide the keyboard before starting the search and call finish() last. The original handler finished first and hid the keyboard after. Hiding first is safer because the window token is certainly still valid while the activity is alive.

One interaction needs thought. onWindowFocusChanged finishes the screen whenever focus is lost, and launching the search app will take focus away. That is fine here, since submitSearch finishes the screen anyway, and calling finish() on an activity that is already finishing does nothing. onPause clears the flag again, which also matches. When the keyboard service calls finish() or onBackPressed() on SearchAct from outside, nothing new runs, because the search only happens in response to Done or the action key.

The header comment has to change. It should say that Done or the keyboard's search key hands a non-empty query to a web search app before closing, and that the action key submits the same way. The rest stays accurate: the flag handling, the static handle, and the focus-loss finish.

The new imports are SearchManager, ActivityNotFoundException, Intent, KeyEvent, EditorInfo, TextView with its nested OnEditorActionListener, and Toast. All of them are platform classes already available to this activity, so no new library is involved. SearchAct, edtText and the public behaviour of onBackPressed keep their names and signatures, and the keyboard service keeps working against them.

A test should pin down three things. First, with text typed, clicking Done starts an activity whose intent action is ACTION_WEB_SEARCH and whose QUERY extra equals the trimmed text, and the activity is finishing afterwards. Second, an empty or blank field starts nothing, clears AllUtils.isSearchOpen, and still finishes. Third, firing the editor action IME_ACTION_SEARCH on the field behaves the same as Done. Robolectric records started intents, so the existing test setup can check all of this without a real search app.

@@ -1,22 +1,32 @@
 /*
- * Top-anchored text entry screen that keeps the soft keyboard visible and announces its presence
- * through AllUtils.isSearchOpen and the static SearchAct. The flag is cleared on Done, back, pause
- * and destroy. The screen also finishes itself whenever its window loses focus.
+ * Top-anchored search entry screen that keeps the soft keyboard visible and announces its presence
+ * through AllUtils.isSearchOpen and the static SearchAct. Done, or the keyboard's search/enter key,
+ * hands a non-empty query to the device's web search app and closes the screen; an empty field
+ * just closes it. The flag is cleared on submit, back, pause and destroy. The screen also
+ * finishes itself whenever its window loses focus.
  */
 package com.mivobex.myphotokeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 public class GoogleSearchActivity extends Activity {
 	public static Activity SearchAct = null;
@@ -35,17 +45,32 @@
 		// Static handle to the running screen for other classes; cleared on back and on destroy.
 		SearchAct = this;
 		edtText = (EditText) findViewById(R.id.editText1);
+		edtText.setSingleLine(true);
+		edtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key submits the query the same way as the Done button.
+		edtText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button Done = (Button) findViewById(R.id.DoneBtn);
-		// Done clears the flag, closes the screen and hides the soft keyboard from the text field.
+		// Done clears the flag, searches for any typed text, hides the soft keyboard and closes the screen.
 		Done.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AllUtils.isSearchOpen = false;
 				
-				finish();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+				submitSearch();
 			}
 		});
 	}
@@ -61,8 +86,7 @@
 	public void onBackPressed() {
 		AllUtils.isSearchOpen = false;
 		SearchAct = null;
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+		hideKeyboard();
 		finish();
 		// After finishing, the whole task is sent to the back, so the app's other screens are not
 		// brought forward.
@@ -89,4 +113,28 @@
 		super.onPause();
 	}
 
+	// Clears the flag, hands a non-empty query to the web search app and closes the screen.
+	private void submitSearch() {
+		AllUtils.isSearchOpen = false;
+		String query = edtText.getText().toString().trim();
+		hideKeyboard();
+		if (query.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, query);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("SEARCH", "No web search handler", e);
+				Toast.makeText(this, "No app found to run the search",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+	}
+
 }
